Adding a config screen kind is easy to get wrong today. The kind, its position and the view it builds are declared in two separate places, and the view factory ends in a catch-all branch. A new constant that nobody adds a case for quietly opens a Layer-3 priority screen instead of failing to build. Each kind should name the view it creates right where it is declared, so a forgotten mapping cannot compile. The Ethernet port screen should keep its extra MACsec tab when the NE supports it. Every existing screen must build exactly the views it builds now.

Right now each constant carries only its tree position. The view it produces is decided later, in a `switch (this)` inside `createViews`. Nine constants have their own case. `L3PRIO` has none and is reached through `default`, and the comment there admits that any constant without its own case also lands in that branch and gets an `L3PrioView`. So the enum's correctness rests on two lists being kept in step by hand: the constant declarations near the top and the cases near the bottom. Nothing forces them to match.

The failure mode is quiet. Say someone adds a constant for a new screen and gives it position 110 but forgets the switch. The code compiles, the tree shows the new node in the right place, and opening it shows Layer-3 priority. It could take a while before anyone notices, because it looks like a working screen.

What I want is for the view to be part of the constant's declaration. The constructor should require it, so a constant without one does not compile. Nine of the ten kinds build exactly one view with a no-argument constructor, so the natural carrier is the view's class: `ALARMS(10, AlarmsView.class)`, `L3PRIO(100, L3PrioView.class)`, and so on. A new field holds that class, typed `Class<? extends ConfigView>` so only view types can be passed. The base `createViews` then builds a single-element array from it. The switch and its `default` disappear entirely.

`ETHERNETPORT` is the one kind whose views depend on the NE. I give it a constant-specific body that overrides `createViews`. If the NE is non-null and supports `SupportItem.MAC_SEC`, it returns the PoE view and the MACsec view. Otherwise it defers to `super.createViews(ne)`, which builds the single `EthernetPortPoEView` named in its declaration. That keeps the special logic beside the constant it belongs to rather than buried in a shared switch.

I could have given every constant its own body overriding an abstract `createViews`. That is fully compile-checked, but it turns each one-line declaration into six lines of identical boilerplate for ten constants. The repetition is the kind of thing that invites copy-and-paste mistakes of exactly the sort I am trying to remove. Passing the class keeps the declarations one line each.

The cost is that instantiation now goes through reflection, so I need a small private static helper. It calls `newInstance()` on the class and wraps `InstantiationException` and `IllegalAccessException` in an `IllegalStateException` that names the class. The view classes live in another package and are constructed with `new` today, so they are public and have public no-argument constructors, and reflection can reach them just as the switch did. I stick to `Class.newInstance` and the two separate catch blocks so nothing depends on newer reflection APIs or multi-catch. An exception thrown by a view's constructor still propagates unchecked, just as it would from `new`.

Concrete cases under the present lines and under the new ones give the same results. `ALARMS.createViews(null)` returns an array of length one holding a fresh `AlarmsView`, before and after. `ETHERNETPORT.createViews(null)` takes the null branch and returns one `EthernetPortPoEView`, so the panel shows no tabs; afterwards it reaches the same result through `super.createViews`. `ETHERNETPORT.createViews(ne)` for an NE with MACsec support returns length two, PoE then MACsec, in the same order as now. `L3PRIO.createViews(ne)` still returns one `L3PrioView`, but now because its declaration says so rather than because it fell through.

For callers nothing changes. The Ethernet port model passes `ConfigViewTypeSpecifier.ETHERNETPORT` to its super constructor, and the priority model takes a `ConfigViewTypeSpecifier` parameter; both keep compiling and receive the same constants. `getTreePosition` and the positions are untouched, and `createViews` keeps its public signature. Giving `ETHERNETPORT` a body makes its runtime class an anonymous subclass. `switch`, `values()`, `EnumMap` and `getDeclaringClass` are unaffected. Only code comparing `getClass()` directly would notice, and that is probably not done anywhere, though it is worth a search.

The new edge case is that a missing or non-public constructor now fails at the first `createViews` call instead of at compile time. The failure is an `IllegalStateException` naming the class, which is at least loud and specific, unlike today's silent wrong screen. A test should pin this down. It iterates `values()`, calls `createViews(null)` on each, and asserts that every array is non-empty, holds non-null views, and that each constant's first view is an instance of the expected type. A second case should mock an NE with and without MACsec support and check that `ETHERNETPORT` yields two or one views respectively. Each call should also still return distinct objects, since the panel destroys them in `clear`.

Several comments need mending. The file header describes the enum as having a sort key and a `createViews` method; it should also mention the view class and that `ETHERNETPORT` adds its tab by overriding. The comment in `createViews` about new views per call stays true and moves with the body. The MACsec explanation moves into the `ETHERNETPORT` override. The `default` remark goes away because the branch itself is gone.

I leave `treePosition` alone. Its comment says the positions run from 10 to 100 in declaration order. Deriving them from the ordinal would change a value the tree may persist or sort on, and that is not what this change is about.

@@ -1,7 +1,8 @@
 /*
- * Lists the config screen kinds, each with a fixed tree sort key and a createViews method that
- * builds new view objects on every call. ConfigScreenPanel shows one returned view directly and
- * several as tabs, so the array length decides the layout.
+ * Lists the config screen kinds, each with a fixed tree sort key and the class of its main view.
+ * createViews builds new view objects on every call; ETHERNETPORT overrides it to add a MACsec
+ * tab. ConfigScreenPanel shows one returned view directly and several as tabs, so the array
+ * length decides the layout.
  */
 package com.talnoTec.pcgui;
 
@@ -25,25 +26,35 @@
  */
 public enum ConfigViewTypeSpecifier {
     /** Current alarms, history and event buffer. */
-    ALARMS(10),
+    ALARMS(10, AlarmsView.class),
     /** CES clock. */
-    CESCLOCK(20),
+    CESCLOCK(20, CESClockView.class),
     /** CES DS1 port. */
-    CESDSX1(30),
+    CESDSX1(30, CESDsx1View.class),
     /** RADIUS / TACACS+ client. */
-    RADIUS(40),
+    RADIUS(40, RadiusView.class),
     /** V.35 port. */
-    V35PORT(50),
+    V35PORT(50, V35View.class),
     /** Ethernet port: PoE and, where the NE supports MACsec, MACsec, shown as tabs. */
-    ETHERNETPORT(60),
+    ETHERNETPORT(60, EthernetPortPoEView.class) {
+        @Override
+        public ConfigView[] createViews(MetaLightNE ne) {
+            // A null NE skips the support check and yields only the PoE view, so the screen has no
+            // tabs. With MAC_SEC support it has two views, shown as PoE and MACsec tabs.
+            if (ne != null && ne.isSupported(SupportItem.MAC_SEC)) {
+                return new ConfigView[] { new EthernetPortPoEView(), new EthernetPortMacSecView() };
+            }
+            return super.createViews(ne);
+        }
+    },
     /** DMT parent profiles. */
-    DMTPROFILES(70),
+    DMTPROFILES(70, DMTParentProfilesView.class),
     /** Craft ports and dial-up modem. */
-    COMM(80),
+    COMM(80, CommView.class),
     /** Layer-2 priority. */
-    L2PRIO(90),
+    L2PRIO(90, L2PrioView.class),
     /** Layer-3 priority. */
-    L3PRIO(100);
+    L3PRIO(100, L3PrioView.class);
 
     /**
      * Positions run from 10 to 100 in steps of ten, in the same order as the constants are
@@ -51,8 +62,12 @@
      */
     private final int treePosition;
 
-    ConfigViewTypeSpecifier(int treePosition) {
+    /** The view created for this screen; ETHERNETPORT may add a second one. */
+    private final Class<? extends ConfigView> viewClass;
+
+    ConfigViewTypeSpecifier(int treePosition, Class<? extends ConfigView> viewClass) {
         this.treePosition = treePosition;
+        this.viewClass = viewClass;
     }
 
     /** @return the sort key of this screen under an NE's link (smaller first) */
@@ -67,36 +82,24 @@
      * @return the new views
      */
     public ConfigView[] createViews(MetaLightNE ne) {
-        // Each call returns new views, so no view object is shared between calls;
+        // Each call returns a new view, so no view object is shared between calls;
         // ConfigScreenPanel destroys them in clear.
-        switch (this) {
-        case ALARMS:
-            return new ConfigView[] { new AlarmsView() };
-        case CESCLOCK:
-            return new ConfigView[] { new CESClockView() };
-        case CESDSX1:
-            return new ConfigView[] { new CESDsx1View() };
-        case RADIUS:
-            return new ConfigView[] { new RadiusView() };
-        case V35PORT:
-            return new ConfigView[] { new V35View() };
-        case ETHERNETPORT:
-            // A null NE skips the support check and yields only the PoE view, so the screen has no
-            // tabs. With MAC_SEC support it has two views, shown as PoE and MACsec tabs.
-            if (ne != null && ne.isSupported(SupportItem.MAC_SEC)) {
-                return new ConfigView[] { new EthernetPortPoEView(), new EthernetPortMacSecView() };
-            }
-            return new ConfigView[] { new EthernetPortPoEView() };
-        case DMTPROFILES:
-            return new ConfigView[] { new DMTParentProfilesView() };
-        case COMM:
-            return new ConfigView[] { new CommView() };
-        case L2PRIO:
-            return new ConfigView[] { new L2PrioView() };
-        // default covers L3PRIO, the only constant not named in a case; any constant without its
-        // own case would also land here and get an L3PrioView.
-        default:
-            return new ConfigView[] { new L3PrioView() };
+        return new ConfigView[] { createView(viewClass) };
+    }
+
+    /**
+     * Creates a view through its public no-argument constructor.
+     *
+     * @param viewClass the view's class
+     * @return the new view
+     */
+    private static ConfigView createView(Class<? extends ConfigView> viewClass) {
+        try {
+            return viewClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + viewClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + viewClass.getName(), e);
         }
     }
 }
